The multicast join test opens a new sending socket and resolves the group address again for every message, then closes the socket straight away. With large try counts this churn slows the send loop and adds noise to the test. It should send every message through a single socket.

In multicastJoinTest, both send loops start each round with InetAddress.getByName(ip) and new MulticastSocket(), and end it with sms.close() right after the send. The group address is the same ip that rAddr was already resolved from. The sending socket is an unbound one with default settings, so nothing about it differs from one round to the next. Each round still pays for creating a socket, binding it to an ephemeral port, closing it and calling getByName. In the branch above 100 tries, every message is sent before any is received, so that overhead sits directly in the tight send loop.

I want to open the sending socket once, next to the existing declarations, and point sAddr at rAddr instead of resolving the ip again. Another getByName call before the loops would also work, but rAddr already holds the same group address, so a second lookup adds nothing. I also considered sending through rms itself. I reject that because the test is meant to show a separate sender reaching a joined receiver, and rms is bound to the group port, which would change the setup being tested.

The per-round sms.close() calls go away. The later close after leaving the group already checks sms for null, so it will probably close the shared socket once at the end. That still needs to be confirmed. The payload and the comparisons do not change. The source port also stays the same across messages, and since only the payload is compared, that does not matter. The javadoc says datagrams come "from a fresh unbound socket each time", which will no longer be true, so it needs rewording. One edge case is that with more than 100 tries the sends now come faster, so the receive queue on rms fills more quickly. The receive buffer size is unchanged, though, and a test should still confirm that 150 tries all compare equal on loopback.

For example, a try count of 500 today opens and closes 500 sockets and calls getByName 500 times. Afterwards it opens one socket and makes no further lookups. A try count of 1 behaves as before, apart from which code path closes the socket.

@@ -222,8 +222,9 @@
 	}
 
 	/**
-	 * Datagrams are sent from a fresh unbound socket each time and read back on the socket bound
-	 * to the group port, so every round depends on the host delivering its own multicast traffic
+	 * Datagrams are sent from one unbound socket opened for the whole test and read back on the
+	 * socket bound to the group port, so every round depends on the host delivering its own
+	 * multicast traffic
 	 * to itself; receive has no timeout and blocks until a datagram arrives.
 	 */
 	public static void multicastJoinTest(String ip, String port, String tryCnt) {
@@ -241,8 +242,9 @@
 			System.out.println("Joined group OK!!! - " + ip + ":" + port);
 			System.out.println("================================================");
 			
-			InetAddress sAddr = null;
-			MulticastSocket sms = null;
+			// The send address and socket are set up once; every message goes out through them.
+			InetAddress sAddr = rAddr;
+			MulticastSocket sms = new MulticastSocket();
 			DatagramPacket dp = null;
 			DatagramPacket recv = null;
 			// Above 100 tries, all messages are sent first and then received and matched by
@@ -252,15 +254,12 @@
 				String[] arrMsg = new String[iTryCnt];
 				// Send msg.
 				for (int i=1;i<=iTryCnt;i++) {
-					sAddr = InetAddress.getByName(ip);
-					sms = new MulticastSocket();
 					sendMsg = "Hello SSC! " + System.currentTimeMillis();
 					arrMsg[i-1] = sendMsg;
 					// The character count equals the byte count here because the message holds
 					// only ASCII text and digits.
 					dp = new DatagramPacket(sendMsg.getBytes(), sendMsg.length(), sAddr, iPort);
 					sms.send(dp);
-					sms.close();
 					System.out.println("Sent message [" + i + "] : " + sendMsg);
 				}
 				// Recv msg.
@@ -282,12 +281,9 @@
 				}
 			} else {
 				for (int i=1;i<=iTryCnt;i++) {
-					sAddr = InetAddress.getByName(ip);
-					sms = new MulticastSocket();
 					sendMsg = "Hello SSC! " + System.currentTimeMillis();
 					dp = new DatagramPacket(sendMsg.getBytes(), sendMsg.length(), sAddr, iPort);
 					sms.send(dp);
-					sms.close();
 					System.out.println("Sent message [" + i + "] : " + sendMsg);
 					
 					buf = new byte[100];
